The anti-theft report list reverse-geocodes location rows synchronously while binding them. Each successful locate row runs a blocking geocoder query, which can mean a network round trip, on the main thread every time it scrolls into view. Long lists stutter or freeze, and rows with the same point are looked up again and again.

Location rows should appear at once, with the address line filled in when it becomes available. A point should be looked up only once while the list is alive. Any pending lookups should stop when the list goes away.

Right now the location branch of txtForDetailView handles type 3 with a non-zero status and response data in one pass. It decrypts the latitude and longitude, parses them, and calls setAddress directly. setAddress builds a Geocoder and calls getFromLocation with a limit of one result. That call blocks until the platform answers, and on most devices the answer comes over the network. Because txtForDetailView is the first thing bindYourViewHolder does, every bind of a successful location row stalls the UI thread for the length of that query. That includes the first layout, every scroll back, and every rebind after a data change. Nothing is remembered between binds, so scrolling one location row in and out of view several times repeats the same query each time.

The grouping, badge and title logic does not depend on the address at all. The badge and title logic only needs reportType, which is set before the geocoder is reached. So the address is the one piece of the row that can arrive late without changing anything else the row shows. That makes the job clean: keep building everything else synchronously, and move only the address lookup off the main thread.

There are two ways to do this that the code itself suggests. One is to resolve addresses up front for the whole list before handing it to the adapter. That would push the work onto whoever fills mItems, and it would still block somewhere. The other is to resolve per row, lazily, and rebind the row when the answer comes in. I am taking the lazy route. It keeps the change inside this adapter, and it only pays for rows the user actually scrolls to. The file already targets the support RecyclerView, so an AsyncTask subclass fits its era and style better than adding a new threading library. It also gives me a main-thread callback for free.

The detail text is built from the row's position. The lookup needs to be shared across rows that report the same point, and it must not repeat while it is in flight. So I key everything by the parsed coordinates, joined as latitude plus a comma plus longitude using the plain double string form. That keeps the key exact. There is no rounding that could make two different points share an address. I keep two maps. The first holds resolved results. The second holds, for each key still being looked up, the set of positions waiting for it. A set of running tasks lets me cancel them later.

On a bind, the location branch asks a new helper for the address of the parsed point. If the key is already resolved, the helper returns the stored value, which may be null. If a lookup for that key is already running, the helper only adds this position to the waiting set and returns null. Otherwise it creates the waiting set, records a new task as running, starts it, adds the position and returns null. The caller keeps its existing rule that a null address is left out of the text. So the first bind shows the location message followed by the trailing space and nothing else, which is what it shows today when the geocoder finds nothing.

Here is an example. Take an item with type 3 and status 1 whose coordinates decrypt to "32.0853" and "34.7818". Under the present lines, each bind calls getFromLocation(32.0853, 34.7818, 1) on the main thread and appends whatever first line comes back. Under the new lines, the first bind returns the location message right away and starts one background lookup for the key "32.0853,34.7818". When that finishes, the row's position is notified and rebound. The second bind finds the key resolved and appends the same first address line that the synchronous call would have produced. Scrolling the row away and back later makes no further query.

Now take ten rows that all report that same point. Today that costs ten blocking queries. With the new lines it costs one lookup, and all ten positions are notified when it completes. A failure parsing the latitude still leaves both coordinates at 0.0, since the longitude is then never parsed. That point is still queried, now in the background under the key "0.0,0.0".

When a lookup finishes, onPostExecute runs on the main thread and hands the result to a method that removes the task from the running set, stores the result (even a null one) under its key, takes the waiting positions, and calls notifyItemChanged for each. It skips any position that is no longer below mItems.size(); mItems is probably a plain list, given how get(position) is used everywhere. If the list was replaced in the meantime and a position now holds a different item, the notify only causes a harmless rebind of that row.

Storing null results matters. setAddress returns null both when nothing is found and when the geocoder throws an IOException, so the caller cannot tell the two apart. If null were not recorded, an offline device would loop forever. A finished lookup would notify the row, the rebind would find no result and start another lookup, which would fail again and notify again. Recording null means a failed point simply shows no address for the life of the adapter. That matches what a failed lookup shows today, just without the retry on every scroll.

setAddress only catches IOException. The geocoder also throws IllegalArgumentException for latitudes or longitudes outside their valid ranges. Today that exception escapes into the catch-all in txtForDetailView and is logged. In doInBackground, an uncaught exception would crash the app. So the task wraps the call, prints the stack trace, and returns null on any exception, which keeps the outcome the same as before: no address. The comment on the try in txtForDetailView currently names geocoder failures among the exceptions it handles. That stops being true, so I reword it to say geocoder failures now only mean the row gets no address.

I keep setAddress public, with its signature and behaviour unchanged, because other code may call it. I extend its comment to say it blocks and that the adapter now calls it only from its background lookup. The class header comment also says location rows reverse-geocode into an address line. I extend it to say this happens in the background, that the row is rebound, and that each point is looked up at most once per adapter. The javadoc of txtForDetailView gains a sentence saying the address only appears once its lookup is done.

Tasks hold the adapter and therefore the context. So I override onDetachedFromRecyclerView to cancel every running task and clear the waiting map. The base adapter is surely a RecyclerView.Adapter, since it produces RecyclerView.ViewHolder instances, so super is called first. Cancelling with interruption means onPostExecute never runs for those tasks. Their onCancelled only removes the task from the running set. It deliberately leaves the waiting map alone, so a lookup for the same key started after a quick re-attach is not disturbed. The cancelled keys stay unresolved, so a later bind starts them again.

Decryption and parsing still happen on the main thread during bind. They are local operations, and moving them would force the whole detail text to become asynchronous, which is far more than the problem calls for. reportType is still written during txtForDetailView and read right after in the same bind, and the rebind triggered by a finished lookup sets it again from the same item. So the badge and title logic needs no change.

A test should pin down several things. No geocoder call happens on the main thread during bind. Several rows with the same coordinates trigger exactly one lookup and are all rebound when it completes. A null result is stored and not requested again on later binds. A lookup that throws IllegalArgumentException yields a row without an address instead of a crash. Detaching the adapter cancels pending lookups, and those points are looked up again after the list is attached and bound anew.

@@ -5,7 +5,9 @@
  * outcomes (ring, reset or locate, each succeeded or failed) the item stands for. It then picks
  * the row's title, icon and status badge from that code. Rows are grouped under a date header that
  * is shown only when a row's date differs from the row above it. Location rows decrypt the stored
- * coordinates and reverse-geocode them into an address line. Every text method returns content
+ * coordinates and reverse-geocode them into an address line on a background thread: the row is
+ * first shown without the address and bound again once the lookup finishes, and each point is
+ * looked up at most once per adapter. Every text method returns content
  * only when the adapter was built with the id at index 4 of report_type_id; any other type yields
  * empty strings.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -40,8 +43,12 @@
 import com.dorlevan.pcontrol.util.UtilDate;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportAdapterAntiTheft extends FooterLoaderAdapter<Item> {
 
@@ -66,6 +73,17 @@
      * type and is compared with arrReportTypeId[4] by every text method.
      */
     private int reportType, reportTypeId;
+    /**
+     * Address lines already looked up, keyed by the exact coordinates they were resolved for. A
+     * key that maps to null was looked up and gave no address, so it is not queried again.
+     */
+    private final Map<String, String> resolvedAddresses = new HashMap<>();
+    /**
+     * For each coordinate key whose lookup is still running, the positions to bind again when it
+     * finishes.
+     */
+    private final Map<String, Set<Integer>> pendingAddressPositions = new HashMap<>();
+    private final Set<AddressLookupTask> runningLookups = new HashSet<>();
 
     /**
      * The type argument must equal entry 4 of the report_type_id array for any row to get text,
@@ -210,7 +228,9 @@
      * Maps the item's type and status to text and a code. Type 1 is ring, 2 is reset and 3 is
      * locate. A status of 0 means the attempt failed, and any other status means success. For
      * example, type 3 with status 0 gives code 23 and the "tried" location text. Other types
-     * append nothing and leave reportType at whatever the previous bind set.
+     * append nothing and leave reportType at whatever the previous bind set. A successful locate
+     * appends the address only once its background lookup has finished; until then the text ends
+     * after the location message and the row is bound again when the address arrives.
      */
     private String txtForDetailView(int position) {
 
@@ -220,8 +240,9 @@
                 Log.i(TAG, "mItems: " + mItems);
             }
 
-            // Any exception here, such as an out-of-range index or a decrypt or geocoder failure,
-            // is logged. The text built so far is still returned.
+            // Any exception here, such as an out-of-range index or a decrypt failure, is logged.
+            // The text built so far is still returned. Geocoder failures happen in the background
+            // lookup and only mean the row gets no address.
             try {
                 Item itm = mItems.get(position);
                 int actionType = itm.getType();
@@ -264,10 +285,11 @@
                             e.printStackTrace();
                         }
 
-                        String address = setAddress(app_latitude, longitude);
+                        String address = getAddressFor(position, app_latitude, longitude);
                         itm.getResponseData().getAddress();
-                        // setAddress returns null when nothing is found.
-                        // A null address is left out of the text.
+                        // getAddressFor returns null while the lookup is still running and when
+                        // nothing was found. A null address is left out of the text; a row whose
+                        // lookup is running is bound again once it finishes.
                         if (address != null) {
                             info.append(address);
                         }
@@ -503,7 +525,8 @@
     public String setAddress(double latitude, double logitude) {
 
         // Returns the first address line for the point, or null when the geocoder finds nothing or
-        // throws an IOException.
+        // throws an IOException. It blocks until the geocoder answers, which can take a network
+        // round trip, so the adapter only calls it from its background lookup.
         String strAdd = null;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
@@ -524,6 +547,100 @@
     }
 
     /**
+     * Returns the address line already resolved for the point, or null. When the point has not
+     * been looked up yet, a background lookup is started and the position is remembered so the
+     * row can be bound again when the lookup finishes. A position asking for a point whose lookup
+     * is already running joins that lookup instead of starting a second one.
+     */
+    private String getAddressFor(int position, double latitude, double longitude) {
+        String key = latitude + "," + longitude;
+        if (resolvedAddresses.containsKey(key)) {
+            return resolvedAddresses.get(key);
+        }
+        Set<Integer> waiting = pendingAddressPositions.get(key);
+        if (waiting == null) {
+            waiting = new HashSet<>();
+            pendingAddressPositions.put(key, waiting);
+            AddressLookupTask task = new AddressLookupTask(key, latitude, longitude);
+            runningLookups.add(task);
+            task.execute();
+        }
+        waiting.add(position);
+        return null;
+    }
+
+    /**
+     * Stores the result of a finished lookup, even a null one, so the point is not queried again,
+     * and binds again every position that was waiting for it and is still in the list.
+     */
+    private void onAddressResolved(AddressLookupTask task, String key, String address) {
+        runningLookups.remove(task);
+        resolvedAddresses.put(key, address);
+        Set<Integer> waiting = pendingAddressPositions.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        for (Integer waitingPosition : waiting) {
+            if (waitingPosition < mItems.size()) {
+                notifyItemChanged(waitingPosition);
+            }
+        }
+    }
+
+    /**
+     * Stops the address lookups still running when the list goes away. Their points stay
+     * unresolved, so a later bind starts them again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AddressLookupTask task : runningLookups) {
+            task.cancel(true);
+        }
+        runningLookups.clear();
+        pendingAddressPositions.clear();
+    }
+
+    /**
+     * Runs the blocking geocoder query for one point off the main thread and hands the result
+     * back on the main thread. Any failure, including coordinates the geocoder rejects, counts as
+     * no address.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final String key;
+        private final double latitude, longitude;
+
+        AddressLookupTask(String key, double latitude, double longitude) {
+            this.key = key;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return setAddress(latitude, longitude);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            onAddressResolved(this, key, address);
+        }
+
+        @Override
+        protected void onCancelled(String address) {
+            // The waiting positions were already cleared on detach; a lookup for the same key
+            // started after that must keep its own entry.
+            runningLookups.remove(this);
+        }
+    }
+
+    /**
      * Sets the status badge text and background for Reject, Pending and Approve. Any other
      * response code leaves tvStatus unchanged.
      */
